When the payment error sheet is opened with an error type it does not recognise, nothing is set up for that type. The main action button does nothing when tapped, and the text and buttons are whatever the layout starts with. The sheet is non-cancellable, so the user can be stuck on it.

An unrecognised type should appear as the ordinary failed transaction, offering both retry and a different payment method. The main action button should also be explicitly shown for every error type, including pay-in-three and invalid coupon. Wording and button behaviour for the known types must stay as they are.

The sheet is described in its own header as non-cancellable, so the only way a user leaves it is through a button whose click handler calls `dismiss`. That makes one property essential: whatever error type arrives, at least one visible button has to work. I read `bindErrorState` with that property in mind, and it does not hold for every input.

The gap is the `else` branch of the `when` over `paymentErrorType`. It contains only a "do nothing" comment. The type is a plain string, so the compiler cannot tell us when a value has no branch of its own. A new type, or a misspelled one, falls through silently.

Take a made-up value such as "payment_new_gateway_error". Under the present lines the retry listener is set before the `when`, and then nothing else happens. `actionBtn` gets no text and no listener here, `secondaryActionTv` is not hidden, and the title, subtitle and image are not assigned. The comment above the retry listener says as much: unknown types keep the layout's own visibility. If the layout starts with `retryBtn` hidden, no button on the sheet works. If it starts visible, retry is the single way out, and it sits beside an action button that ignores taps.

With the new lines the same value reaches `bindRetryableFailure`. The secondary action is hidden, retry is visible, and the image, title and subtitle are `ic_payment_error`, `transaction_failed` and `transaction_failed_subtitle`. The action button carries `try_diff_method`, and a tap on it dismisses the sheet and posts `AuthReady`. The user therefore has two working exits instead of possibly none.

I choose this presentation because the share-order and juspay branch is already the most general one in the file. Its strings speak of a failed transaction, with nothing about coupons or time-outs, and it offers both retry and another method. The retry listener is wired for every type before the `when`, so showing that button for an unknown type uses a handler that is already in place.

I consider two alternatives. Throwing an exception for an unknown type would expose the mistake early, but it would turn a failed payment into a crash, which is worse for the user. Making the sheet cancellable for unknown types would let the user out, but no event would reach the view model, and the host would probably be left waiting for a choice that never comes. Posting `AuthReady` through the usual button avoids both problems.

A third option is to reuse the pay-in-three case, which hides retry and posts `AuthFailed`. I reject it because it takes away the retry button that an unknown type may be showing today. It would also give an unexplained failure the meaning of one specific payment product.

Copying the body of the juspay branch into `else` would work, but the two copies could drift apart. I move that body into `bindRetryableFailure` and call it from both branches. The assigned resources are the same as before, and so is the order inside the click handler, with `dismiss` first and the `AuthReady` event second. For "payment_juspay_error" the result on screen should therefore be what it is now.

There is a smaller weakness of the same kind in the known types. The time-out branch and the share-order and juspay branch set `actionBtn` to visible, but the pay-in-three and invalid-coupon branches only set its text and listener. Those two depend on the layout for visibility, although they hide retry. In the pay-in-three case the secondary action is hidden as well, so `actionBtn` is the only exit. The layout probably has it visible, but a non-cancellable sheet should not rest on that.

For this I add `bindAction`, which makes the button visible, sets its text from a string resource and attaches the click handler, all in one call. For "payment_error_pay_in_three_error" the present lines give the text `try_diff_method` and a handler that posts `AuthFailed`, and leave visibility alone. The new lines give the same text and the same handler, and visibility is now explicitly `View.VISIBLE`. Every branch goes through this helper, so none of them can set a text and forget the listener or the visibility.

`bindAction` takes the handler as a lambda and not as a state to post, because the handlers really differ. The time-out one finishes the host activity when it is an `AllPaymentsActivity` and then dismisses. The coupon one posts `ResetEvent` to `paymentEvents`. The two "different method" handlers dismiss first and post to `authEvents` afterwards. Passing the whole handler keeps each of those sequences as it stands, and the click still goes through `setOnDebouncedClickListener`.

I keep the helper tied to `binding.actionBtn` instead of accepting any button. `retryBtn` has one handler for all types, and the secondary action is used only by the coupon case, so a more general helper would have little to serve. The time-out, pay-in-three and coupon branches keep their own subtitles and their own choice of hiding retry. I do not give them new images or titles either, since that would change what those sheets look like without helping the user leave them.

Three comments need care. The header says that `bindErrorState` picks the content for the given type, so it should also say what happens to a type it does not know. The comment over the retry listener becomes false, because unknown types now show the button. The pay-in-three comment compares itself with the share-order and juspay case, and that contrast should now name the shared function, which also serves unknown types.

A test should open the sheet with an unrecognised string and check that `retryBtn` and `actionBtn` are visible, that `secondaryActionTv` is gone, and that tapping the action button posts `AuthReady` and dismisses. A second case should do the same for "payment_juspay_error", to pin down that both share one presentation. For the pay-in-three and invalid-coupon types it is enough to assert that `actionBtn` is visible, that retry is gone, and that the tap posts `AuthFailed` and `ResetEvent` respectively. Looping over all the known strings plus one invented one, and asserting that the action button is visible each time, would guard the property itself.

@@ -2,9 +2,11 @@
  * Shows a non-cancellable bottom sheet for a failed payment and sends the user's choice back to
  * the activity-scoped AllPaymentsViewModel. onCreate reads the error type string from the
  * arguments set by newInstance. onViewCreated then hides the loader and, in bindErrorState, picks
- * the title, subtitle, image, visible buttons and click actions for that type. Each action either
- * posts an auth or payment event to the view model, asks the view model to run its ready callback,
- * or finishes the host activity, and the sheet is then dismissed.
+ * the title, subtitle, image, visible buttons and click actions for that type. A type it does not
+ * know is shown as a generic failed transaction, so that the sheet always has a working button.
+ * Each action either posts an auth or payment event to the view model, asks the view model to run
+ * its ready callback, or finishes the host activity, and the sheet is dismissed as part of the
+ * same click.
  */
 package com.dornerio.tbapp.allPayments.fragment
 
@@ -59,8 +61,8 @@
     private fun bindErrorState() {
         LoaderUtils.hideLoader(this)
         // This is set for every type, but the pay-in-three, time-out and invalid-coupon branches
-        // hide the button; only the share-order and juspay branches make it visible, and unknown
-        // types keep the layout's own visibility.
+        // hide the button; bindRetryableFailure makes it visible for the share-order and juspay
+        // errors and for unknown types.
         binding.retryBtn.setOnDebouncedClickListener {
             viewModel.invokeReadyCallback()
             dismiss()
@@ -69,10 +71,9 @@
         when (paymentErrorType) {
             "payment_error_pay_in_three_error" -> {
                 // Retry is hidden, and the action button dismisses and posts AuthFailed, whereas
-                // the share-order and juspay case posts AuthReady.
+                // bindRetryableFailure posts AuthReady.
                 binding.retryBtn.visibility = View.GONE
-                binding.actionBtn.text = getString(R.string.try_diff_method)
-                binding.actionBtn.setOnDebouncedClickListener {
+                bindAction(R.string.try_diff_method) {
                     dismiss()
                     viewModel.authEvents.value = Event2(AllPaymentsViewModel.AuthState.AuthFailed)
                 }
@@ -85,9 +86,7 @@
                 binding.secondaryActionTv.visibility = View.GONE
                 binding.errorTitleTv.text = getString(R.string.time_out_title)
                 binding.errorSubtitleTv.text = getString(R.string.time_out_subtitle)
-                binding.actionBtn.visibility = View.VISIBLE
-                binding.actionBtn.text = getString(R.string.start_over_again)
-                binding.actionBtn.setOnDebouncedClickListener {
+                bindAction(R.string.start_over_again) {
                     // The timeout finish is attempted only when the host is an
                     // AllPaymentsActivity; the sheet is dismissed either way.
                     if (activity is AllPaymentsActivity) {
@@ -98,20 +97,9 @@
             }
 
             "payment_order_create_for_share_error", "payment_juspay_error" -> {
-                binding.secondaryActionTv.visibility = View.GONE
-
-                binding.retryBtn.visibility = View.VISIBLE
-                binding.actionBtn.visibility = View.VISIBLE
-
-                binding.errorIv.setImageResource(R.drawable.ic_payment_error)
-                binding.errorTitleTv.setText(R.string.transaction_failed)
-                binding.errorSubtitleTv.setText(R.string.transaction_failed_subtitle)
-                binding.actionBtn.text = getString(R.string.try_diff_method)
-                binding.actionBtn.setOnDebouncedClickListener {
-                    dismiss()
-                    viewModel.authEvents.value = Event2(AllPaymentsViewModel.AuthState.AuthReady)
-                }
-            }
+                bindRetryableFailure()
+            }
+
             "payment_invalid_coupon_order_error" -> {
                 binding.secondaryActionTv.visibility = View.VISIBLE
                 binding.retryBtn.visibility = View.GONE
@@ -126,8 +114,7 @@
                     getString(R.string.other_payment_subtitle_with_coupon)
                         .replace("{coupon}", couponCode)
 
-                binding.actionBtn.text = getString(R.string.continue_without_coupon)
-                binding.actionBtn.setOnDebouncedClickListener {
+                bindAction(R.string.continue_without_coupon) {
                     // Continuing without the coupon posts ResetEvent to paymentEvents, unlike the
                     // other actions, which post to authEvents.
                     viewModel.paymentEvents.value = AllPaymentsViewModel.PaymentEvent.ResetEvent
@@ -145,8 +132,42 @@
                 binding.errorIv.setImageResource(R.drawable.ic_coupon_error)
             }
             else -> {
-                //do nothing
-            }
+                // The type is a plain string, so one without a branch above can arrive here. The
+                // sheet is not cancellable, so it must still offer buttons that close it.
+                bindRetryableFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows a generic failed transaction that the user can retry or pay with a different method.
+     * Used for the share-order and juspay errors, and as the fallback for unknown types. The
+     * click listener of the retry button is set in bindErrorState.
+     */
+    private fun bindRetryableFailure() {
+        binding.secondaryActionTv.visibility = View.GONE
+        binding.retryBtn.visibility = View.VISIBLE
+
+        binding.errorIv.setImageResource(R.drawable.ic_payment_error)
+        binding.errorTitleTv.setText(R.string.transaction_failed)
+        binding.errorSubtitleTv.setText(R.string.transaction_failed_subtitle)
+
+        bindAction(R.string.try_diff_method) {
+            dismiss()
+            viewModel.authEvents.value = Event2(AllPaymentsViewModel.AuthState.AuthReady)
+        }
+    }
+
+    /**
+     * Shows the main action button with the given text and click action. Every error type goes
+     * through here, so the button is never left hidden or without a listener. onClick has to
+     * dismiss the sheet itself, because the order of dismissing and posting differs by type.
+     */
+    private fun bindAction(textRes: Int, onClick: () -> Unit) {
+        binding.actionBtn.visibility = View.VISIBLE
+        binding.actionBtn.text = getString(textRes)
+        binding.actionBtn.setOnDebouncedClickListener {
+            onClick()
         }
     }
 
